Asking for the current position silently does nothing when the app does not yet hold the fine location permission. On a fresh install, a screen like city selection never gets a fix and never asks the user. Requesting the location should ask for the permission when it is missing. If the user grants it, the original request should carry on as if the permission had been there from the start.

Today `requestCurrentLocation` begins by checking `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is not granted it just returns. The javadoc states this ("Without the location permission nothing happens"). The caller gets no fix, no error and no prompt. City selection, for example, calls `requestCurrentLocation(location -> onLocationReceived(location), true)`. On a device where the user has never been asked, that call ends at the guard, and the only way out is for some other screen to have requested the permission first. The gap is that the base class owns the location request but does not own the permission it depends on.

I want the guard to ask for the permission instead of giving up. When the user allows it, the same request should run again with the same callback and the same `useLastKnown` flag. To do that I keep the pending callback and flag in two fields and call `ActivityCompat.requestPermissions` with a private request code. I then override `onRequestPermissionsResult`. When that code comes back with a grant, it takes the pending callback, clears the field and calls `requestCurrentLocation` again. That second call passes the guard and proceeds exactly as today. I considered making every caller handle permissions itself, but that spreads the same check across each subclass. A dedicated permission helper would also be more than the need calls for. Re-entering the same method keeps one path for both cases.

Edge cases. If the user denies, or the result arrives with an empty `grantResults` because the dialog was dismissed, the callback is simply dropped. That matches today's "nothing happens" for the denied case. There is no loop: the retry only happens on a grant, and after a grant the guard passes. A second call while a prompt is open overwrites the pending callback, so only the latest request is served. If the activity is recreated while the dialog is up, the fields are lost and the late result finds no pending callback and does nothing. That is acceptable because the old lambda belonged to the old instance anyway. The override calls `super` first, and it ignores any other request code, so subclasses' own permission requests still reach them. A subclass such as `LocationActivity` probably overrides `onRequestPermissionsResult` too. It still has to be checked that such overrides call `super`, or the retry will not fire there.

Supporting changes: `ActivityCompat` and `NonNull` imports come from the androidx libraries already in use. The javadoc sentence about the missing permission has to change to describe the prompt and the retry. Nothing else in the signature or in the granted path changes, so existing callers compile and behave as before once the permission is held.

Take the city selection call on a fresh install with `useLastKnown` set to true. Today the guard returns and `onLocationReceived` is never called. With the new lines the system dialog appears. On "Allow", the stored callback and `true` are replayed: a last known fix, if the provider has one, is delivered at once and then updates follow. On "Deny", the callback is cleared and nothing further happens. A test should pin down three things: the callback runs after a simulated grant, it does not run after a denial or an empty result, and a foreign request code leaves the pending callback alone.

@@ -8,8 +8,10 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zenrenix.taxophone.R;
@@ -45,13 +47,35 @@
                 .putExtra(EXTRA_SHORTCUT_ADDRESS_ID, addressId);
     }
 
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 7301;
+
+    private LocationCallback pendingLocationCallback;
+    private boolean pendingUseLastKnown;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        LocationCallback callback = pendingLocationCallback;
+        pendingLocationCallback = null;
+        if (callback != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestCurrentLocation(callback, pendingUseLastKnown);
+        }
+    }
+
     /**
      * Asks the device for its position. With useLastKnown a last known fix is delivered at once;
      * the callback then gets each new fix until LocationManager.stopUpdates. Without the location
-     * permission nothing happens.
+     * permission the user is asked for it, and the request goes on only once it is granted.
      */
     protected void requestCurrentLocation(LocationCallback callback, boolean useLastKnown) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingLocationCallback = callback;
+            pendingUseLastKnown = useLastKnown;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
             return;
         }
         android.location.LocationManager system =
